The now-playing notification shows only a title and a fixed state text, so someone listening in the background cannot tell how far the video has got without opening the page. Let the player report its position, and show elapsed and total time after the state, or elapsed time alone when the length is unknown. Frequent reports must not repost an unchanged notification. Reports for another video, or after dismissal, must have no effect. The time should survive a state change of the same video but never carry over to a different one or past a dismissal. Callers that report no position should see no difference.

The notification's second line is whatever state text the caller hands to `show`. That method copies it straight into both layouts with `compactView.state = expandedView.state = state`, and nothing else feeds that line. A caller that wants to show time today would have to format it into the state itself and go through the whole of `show` for every tick, supplying the title again and having the same `PendingIntent` fetched and updated each time. For something that changes every second that is clumsy, so I want a narrower way in that takes only a video id, a position and a duration.

The first question is where the time should live. I could set it on the `Notification` object after building it, but `NowPlayingThumbnailCallback` posts a fresh `expandedView.build()` under id 1005 once its image arrives, so anything attached only to an earlier built object would be lost. The layouts' `state` is already the text they are given to display, and the callback builds from the same `expandedView`. Writing the combined text there means the thumbnail repost probably carries the time along without any change to the callback.

That means the combined text must not become the source for the next combination, or the line would grow with every tick. So I keep the caller's state separately in `baseState` and the formatted time in `progressText`, and a small `applyState` derives the displayed line from the two. When `progressText` is null it assigns `baseState` itself, the same object the caller passed. A caller that never reports a position therefore gets the state line it gets today.

Concrete values help here. With the state "Playing", the present assignment puts "Playing" in both layouts, and it stays that way until the next `show`. With the new code, a report of 65400 ms out of 200000 ms formats to "01:05 / 03:20", and the line becomes "Playing · 01:05 / 03:20". A following report of 65900 ms still formats to "01:05 / 03:20", so the method returns before posting. At 66000 ms the text becomes "01:06 / 03:20" and one notification goes out.

That comparison is what keeps the feature cheap. Players tend to report position several times a second, and Android may drop updates from an app that posts too quickly, which could swallow a play or pause change. Comparing the formatted text is simpler than a timer and needs no clock: during ordinary playback it lets through about one post a second. A seek to a different second still shows at once, because the text differs immediately.

Reports can also arrive at awkward times. After `dismiss`, a late tick must not bring the notification back, so `showProgress` returns unless `visible` is true. A tick from the previous video must not mark the new one, so it also compares the id with `pendingVideoId`. These are the same two conditions the thumbnail callback uses before it posts, which keeps one rule for what counts as the current notification.

Resetting matters just as much. When `show` is called for another video, the old time has to go, and I clear `progressText` if the id differs from `pendingVideoId`. That check has to run while the field still holds the previous video, so I put a comment beside it saying so. When `show` is called again for the same video, say to go from "Playing" to "Paused", the time stays and the line reads "Paused · 01:05 / 03:20", which is what a listener expects. `dismiss` clears it as well, so reopening the same video later does not start with a stale position.

Formatting goes to `DateUtils.formatElapsedTime`, which already handles hours: 3725000 ms comes out as "1:02:05". A live stream or a player that is still preparing may have no usable duration, so anything at or below zero shows the position alone. A negative position is raised to zero so that no odd text appears. If the state is null or empty, the time stands alone without a leading separator, since `TextUtils.concat` is not something I want to hand a null. I use `concat` rather than string addition because the state is a `CharSequence` and may carry styling.

One thing still has to be checked. `dismiss` clears `visible`, but a user swiping the notification away probably does not, so the next tick could post it again. Whether that can happen depends on whether the layout builds an ongoing notification. The player side also has to start calling the new method before anyone sees a time, and that belongs to whichever component receives its position updates.

A test should pin down the single post for 65400 and 65900 ms, the second post at 66000 ms, and silence for a foreign id or after `dismiss`. It should also check that a second `show` of the same video keeps the time, that a different video or a dismissal drops it, and that a duration of 0 yields just "01:05" after the state. Finally, it should confirm that without any report both layouts receive exactly the state that was passed.

@@ -3,7 +3,9 @@
  * replaces the last. show fills in title and state and posts at once, and for a video whose
  * thumbnail is not loaded yet asks the image loader for it. NowPlayingThumbnailCallback then crops
  * the image and reposts only if that video is still pending and the notification still visible.
- * dismiss cancels the notification and clears visible, so thumbnails arriving later are dropped.
+ * showProgress adds the playback position to the state line of the video being shown.
+ * dismiss cancels the notification and clears visible, so thumbnails and positions arriving later
+ * are dropped.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import net.welvolix.youtube.loaders.BitmapLoader;
 
@@ -44,6 +48,12 @@
 
 	private int thumbnailSize;
 
+	/** State as last passed to show, without the playback position. */
+	private CharSequence baseState;
+
+	/** Position text shown after the state, or null while none is known for the current video. */
+	private String progressText;
+
 	public NowPlayingNotification(Context context, ImageLoader imageLoader) {
 		this.context = checkNotNull(context);
 		settings = checkNotNull(imageLoader);
@@ -71,7 +81,13 @@
 						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
 				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 		compactView.title = expandedView.title = title;
-		compactView.state = expandedView.state = state;
+		// pendingVideoId still names the previously shown video here; its position must not carry
+		// over to another one.
+		if (!videoId.equals(pendingVideoId)) {
+			progressText = null;
+		}
+		baseState = state;
+		applyState();
 		boolean loaded = videoId.equals(loadedVideoId);
 		if (!loaded) {
 			// Clears the previous video's image so it is not shown beside the new title.
@@ -90,8 +106,45 @@
 		return notification;
 	}
 
+	/**
+	 * Adds the playback position to the state line and reposts; does nothing unless the video is
+	 * the one being shown. A duration of zero or less means unknown: only the position appears.
+	 */
+	public final void showProgress(String videoId, int positionMillis, int durationMillis) {
+		if (!visible || !videoId.equals(pendingVideoId)) {
+			return;
+		}
+		String text = formatProgress(positionMillis, durationMillis);
+		// Positions may be reported many times a second; only a changed text is worth a post.
+		if (text.equals(progressText)) {
+			return;
+		}
+		progressText = text;
+		applyState();
+		notificationManager.notify(1005, expandedView.build());
+	}
+
+	private void applyState() {
+		CharSequence state = baseState;
+		if (progressText != null) {
+			state = TextUtils.isEmpty(baseState)
+					? progressText
+					: TextUtils.concat(baseState, " \u00b7 ", progressText);
+		}
+		compactView.state = expandedView.state = state;
+	}
+
+	private static String formatProgress(int positionMillis, int durationMillis) {
+		String position = DateUtils.formatElapsedTime(Math.max(positionMillis, 0) / 1000);
+		if (durationMillis <= 0) {
+			return position;
+		}
+		return position + " / " + DateUtils.formatElapsedTime(durationMillis / 1000);
+	}
+
 	public final void dismiss() {
 		notificationManager.cancel(1005);
+		progressText = null;
 		visible = false;
 	}
 
